Zooming a photo always scales it around the centre of the view, whichever part the user is actually looking at. Double-tapping a face near the corner doubles the image but pushes that face toward the edge. Pinching between two fingers placed over a detail does the same, so the user has to drag back to what they wanted. Both gestures should zoom toward the point the user touched, so the image under the tap or under the fingers stays put. Clamping at the image edges and zooming back out to a centred photo should behave as they do today.

Today, zoomTo takes only the new scale. It clamps the scale to between 1 and MAX_SCALE and applies it through setScaleX and setScaleY. Then it calls moveTo with the current translation so the limits are re-applied. The view's pivot is never set, so Android scales around the view's centre. onScale passes scale times the detector's factor, and onDoubleTap passes 1 or 2. Neither says where the gesture happened, so zooming can only ever be centred.

The information is already at hand. ScaleGestureDetector reports getFocusX and getFocusY, the point between the fingers. The double-tap MotionEvent carries getX and getY. Both are in the view's own coordinates, because the event reaching onTouchEvent has already been mapped through the view's scale and translation. The existing comment in onScroll relies on that same fact when it multiplies the distances back by scale. So a focus point in these coordinates names a fixed spot on the image, not a spot on the screen, and that is what has to stay under the finger.

The geometry is simple with a pivot c, scale s and translation t. A local point p appears on screen at t + c + (p − c)·s. To keep that position fixed while s becomes s′, the new translation must be t − (p − c)·(s′ − s). I use getPivotX and getPivotY rather than half the width. They equal the centre while no pivot is set, and they stay correct if one ever is. I compute the shift from the clamped scale minus the old one. That way a pinch that tries to pass 4 at scale 4 gives a difference of zero and the image does not creep sideways.

One alternative the code suggests is to move the pivot to the focus point with setPivotX instead of adjusting the translation. I reject it. Changing the pivot mid-zoom makes the whole image jump, because the existing scale is then applied around a new point. It would also break moveTo's limits, which assume a centred pivot when they allow getWidth() times (scale − 1) / 2 either way. Keeping the pivot and folding the correction into the translation leaves moveTo as the single place that clamps. Its clamp still runs on every zoom, as the existing comment in zoomTo says.

Take a view 400 pixels wide at scale 1 with no translation, and a double tap at x 300. Today the scale becomes 2 and the translation stays 0. The tapped point moves to 0 + 200 + 100·2 = 400 on screen, the right-hand edge. With the change, the shift is (300 − 200)·(2 − 1) = 100, so the translation becomes −100. maxX is 400·1/2 = 200, so no clamping applies. The point lands at −100 + 200 + 200 = 300, where the finger was. A tap at x 0 gives a translation of +200, exactly at the limit. Any tap inside the view at scale 1 stays within the limit when zooming to 2, since |p − c| is at most half the width.

Zooming out keeps its current result. A double tap at scale 2 asks for 1. Whatever the shift works out to, maxX becomes 0 and moveTo pins the translation to 0, so the photo returns centred as before. A pinch that shrinks below 1 is clamped to 1 and ends the same way. Points near an edge during a large zoom may not stay exactly under the finger, because clamping wins. That is intended, so the image edge never enters the view.

Only the private zoomTo changes signature, and it gains the two focus coordinates. Its two callers pass the detector focus and the tap position. Nothing public changes. enable, the click behaviour through onSingleTapConfirmed and the touch interception stay as they are. Views that are never enabled behave like a plain ImageView, which is how the contract screen probably uses one. The class comment, which describes double-tap as toggling between original size and 2×, gains a note that both gestures centre on the touch point.

A test should pin down the double-tap case above: on a view 400 wide, a double tap at x 300 should leave translationX at −100 and scale at 2, and a second double tap should give 0 and 1. A pinch case should check that further pinching at maximum scale leaves translation unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 可缩放的图片: 调用 enable() 后可双指缩放(1 到 4 倍)、放大后拖动、双击在原大和 2 倍间切换;
+ * 缩放以双指中点或双击处为中心, 该处的图像保持在手指下方;
  * 未 enable 时与 ImageView 相同
  */
 public class PhotoView extends ImageView {
@@ -36,7 +37,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(scale * detector.getScaleFactor());
+				// 以双指中点为焦点, 焦点下的图像不随缩放移动
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -50,7 +52,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(scale > 1f ? 1f : 2f);
+				// 放大时对准双击处; 缩回原大时边界为 0, 图片回到居中
+				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -70,15 +73,23 @@
 		zoomEnabled = true;
 	}
 
-	private void zoomTo(float newScale) {
+	private void zoomTo(float newScale, float focusX, float focusY) {
 		// Clamps the scale to between 1 and 4; a pinch factor of 1.5 at scale 3 gives 4.5, which
 		// becomes 4.
+		float oldScale = scale;
 		scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		setScaleX(scale);
 		setScaleY(scale);
+		// The focus is in the view's own coordinates. A point at distance d from the pivot appears
+		// at d * scale from it on screen, so shifting by d times the change in scale keeps that
+		// point under the finger. At scale 1 on a view 400 pixels wide, a double tap at x 300 is
+		// 100 from the centre, so zooming to 2 shifts the image 100 to the left. The change is
+		// taken from the clamped scale, so pinching past the limit does not drift the image.
+		float shiftX = (focusX - getPivotX()) * (scale - oldScale);
+		float shiftY = (focusY - getPivotY()) * (scale - oldScale);
 		// The translation is clamped again so that zooming out does not leave the image shifted
 		// past its new limit.
-		moveTo(getTranslationX(), getTranslationY());
+		moveTo(getTranslationX() - shiftX, getTranslationY() - shiftY);
 	}
 
 	/**
